The top wins, bet history, archived bet history and biggest coefficient calls are all read in windows, but each takes the window as two bare ints. Every screen that scrolls has to work out the next offset itself, can swap the two numbers unnoticed, and skips entries if it steps by the limit after a short answer. Let callers describe a window once, move on to the one behind the items they received, and hand it to any of these four calls. A negative start or a non-positive size should be refused. Existing calls and the requests they send must stay as they are.

Four calls in this interface read a list in windows: topWins, getDraveNor, getArchiveDraveNor and biggestCoeff. Each takes an int offset and an int limit, and Retrofit writes them into the URL as the queries of the same names. That is all the support paging gets. Nothing here says how to get from one window to the next, so that arithmetic falls to whoever calls.

Two things make this awkward. The first is that the parameters have the same type and sit side by side. A call such as getDraveNor(20, 0, continuation) compiles as happily as getDraveNor(0, 20, continuation), yet it skips twenty entries and asks for none. Neither the compiler nor Retrofit has any reason to object, and the mistake only shows as an empty list on screen.

The second is the step itself. The natural thing to write is offset plus limit, and that is right only while every answer is full. The limit is what the caller asks for, not a promise about what comes back. If the server ever caps the size, stepping by the limit jumps over entries that nobody has seen. I do not know whether it does cap, so I prefer a step that is right either way.

Take a limit of 50 and an answer of 30 items. Stepping by the limit makes the next call ask for offset=50, and items 30 to 49 are never requested. Stepping by what arrived asks for offset=30, which is the first item not yet received. When the answer is full, both ways give 50, so the safer rule costs nothing in the ordinary case.

So I want a small immutable type, Page, that holds the offset and limit, starts at the head of the list or at a given place, and knows how to move past a received list. Nesting it in LorriTecInterface is reasonable because it describes how these particular endpoints are read, and a nested type in an interface is no service method, so Retrofit does not try to turn it into a request.

The calls then need a way to accept it. Retrofit has a fitting tool in @QueryMap, which adds one query per map entry. Page.toQuery() produces that map, and each of the four calls gets a sibling of the same name that takes the map where the two ints used to be. The int forms stay, because callers rely on them. The argument counts differ, so a call cannot be ambiguous between the two.

I considered letting Page itself be a Map, so that it could be passed without toQuery(). Retrofit can resolve the key type through a superclass, but that depends on the generic signature of Page surviving whatever shrinking the app build does. A parameter declared as Map<String, Integer> is the plain, documented use. The price is that the parameter accepts any such map, so the comments say where it is meant to come from.

Another route is a default method on the interface that takes a Page and forwards to the int form. On Android that is shaky: when default methods are desugared for older API levels, the proxy that Retrofit builds may receive the call as an ordinary service method without an HTTP annotation and fail. Abstract, annotated declarations avoid the question. The cost is that each path string appears twice.

Those paths have to be repeated exactly. Two of them, the archived history and the biggest coefficient, contain a double slash after v1. It looks like a slip, but whether the server treats the single-slash form alike is not something to settle as part of paging, so the new declarations carry the same text as the ones beside them.

Query order is worth keeping too. topWins sends sortBy, offset, limit and timeRange in parameter order. Putting the map between sortBy and timeRange, and building it as a LinkedHashMap with offset first, gives the same sequence. With sortBy x, timeRange y and Page.first(50), the query is sortBy=x&offset=0&limit=50&timeRange=y, just as topWins("x", 0, 50, "y", continuation) produces today. A HashMap would probably work on the server as well, but then the URL would depend on hash order for no benefit.

For the end of the list I avoid calling a short page the last one, since that is the same assumption about full answers in another guise. The end is an empty page. With 45 archived entries and a limit of 20, the windows start at 0, 20 and 40, the third brings 5 items, the next starts at 45 and comes back empty. That is one more request than a guess from the short page would need, and it holds even if the server caps. Calling after with an empty list yields the same window again, which suits a caller that wants to check later for new entries.

Validation belongs in startingAt, which both first and after go through. A negative offset or a limit of zero or less has no meaning as a window, and a zero limit in particular would make the first answer empty and look like the end of the list. Both throw IllegalArgumentException with the offending value. An offset that overflowed int would turn negative and be caught by the same check. The int forms stay without checks, since a refusal there would change what existing callers get. What Page does not solve is a list that grows at its head between two requests: entries then shift and one may arrive twice. That is inherent in offset paging, and a caller that minds has to drop duplicates itself.

On compatibility, the program obtains this interface through Retrofit's create in ApiFactory, which handles the additional declarations by itself. Only a hand-written implementation, such as a fake in a test, would need the four new methods; whether one exists still has to be checked. The comment at the top of the file describes each method as a suspend function, so it should also mention Page, which is the one thing here that is not an endpoint.

Tests should pin the arithmetic and the wire form. Page.first(50).after(a list of 30) must give offset 30 and limit 50, an empty list must leave the offset alone, and startingAt(-1, 20) and first(0) must throw. Against a mock web server, each of the four pairs should be called in both forms and the recorded request paths compared for equality, which covers the double slashes and the query order together.

@@ -4,7 +4,9 @@
  * which is either the finished result or a suspension marker, with the body wrapped in
  * HTTPResponse. Paths are relative and resolve against the base URL of the Retrofit instance that
  * creates this interface. Most calls sit under the sporty-hero/v1 prefix; gameDetails uses v2, and
- * exitRecommendation sits under the lobby prefix.
+ * exitRecommendation sits under the lobby prefix. The calls that read a list by offset and limit
+ * come in two forms, one with the two ints and one with the query map of a Page, the nested type
+ * that works out the windows.
  */
 package com.velravio.lorritec.remote.api;
 
@@ -29,7 +31,9 @@
 import com.velravio.lorritec.remote.models.UserValidateResponse;
 import com.velravio.lorritec.remote.models.WalletInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,6 +43,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LorriTecInterface {
 
@@ -73,6 +78,13 @@
     Object topWins(@Query("sortBy") String sortBy, @Query("offset") int offset, @Query("limit") int limit, @Query("timeRange") String timeRange, Continuation<? super HTTPResponse<List<TopWinResponse>>> continuation);
 
     /**
+     * The same request with the window given by Page.toQuery(). The map stands between sortBy and
+     * timeRange, so the queries keep the order they have in the form with two ints.
+     */
+    @GET("sporty-hero/v1/bet/top-wins")
+    Object topWins(@Query("sortBy") String sortBy, @QueryMap Map<String, Integer> page, @Query("timeRange") String timeRange, Continuation<? super HTTPResponse<List<TopWinResponse>>> continuation);
+
+    /**
      * The request object is serialized by the configured converter as the PUT body, and the reply
      * is decoded as a plain String.
      */
@@ -115,6 +127,19 @@
     Object getArchiveDraveNor(@Query("offset") int offset, @Query("limit") int limit, Continuation<? super HTTPResponse<List<DraveNorItem>>> continuation);
 
     /**
+     * The history request with the window given by Page.toQuery().
+     */
+    @GET("sporty-hero/v1/bet/history")
+    Object getDraveNor(@QueryMap Map<String, Integer> page, Continuation<? super HTTPResponse<List<DraveNorItem>>> continuation);
+
+    /**
+     * The archived history request with the window given by Page.toQuery(). The archive is a list
+     * of its own, so it needs its own Page, not the one used for the history.
+     */
+    @GET("sporty-hero/v1//bet/history/archived")
+    Object getArchiveDraveNor(@QueryMap Map<String, Integer> page, Continuation<? super HTTPResponse<List<DraveNorItem>>> continuation);
+
+    /**
      * Returns a single response object, not a list.
      */
     @GET("sporty-hero/v1/promotion/gifts")
@@ -145,10 +170,70 @@
     Object biggestCoeff(@Query("offset") int offset, @Query("limit") int limit, @Query("timeRange") String timeRange, Continuation<? super HTTPResponse<List<BiggestResponse>>> continuation);
 
     /**
+     * The same request with the window given by Page.toQuery().
+     */
+    @GET("sporty-hero/v1//bet/round-big-coefficient")
+    Object biggestCoeff(@QueryMap Map<String, Integer> page, @Query("timeRange") String timeRange, Continuation<? super HTTPResponse<List<BiggestResponse>>> continuation);
+
+    /**
      * Cashout sends its request as the body and gets the reply back as a String, as userSetting
      * does.
      */
     @POST("sporty-hero/v1/bet/cashout")
     Object cashout(@Body CashoutRequest cashoutRequest, Continuation<? super HTTPResponse<String>> continuation);
 
+    /**
+     * One window of a list that is read by offset and limit. A page never changes; moving on gives
+     * a new one.
+     */
+    final class Page {
+
+        private final int offset;
+        private final int limit;
+
+        private Page(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * The window at the head of the list, asking for at most limit items.
+         */
+        public static Page first(int limit) {
+            return startingAt(0, limit);
+        }
+
+        /**
+         * The window that skips offset items and asks for at most limit items behind them.
+         */
+        public static Page startingAt(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new Page(offset, limit);
+        }
+
+        /**
+         * The window right behind the items received for this one. It moves on by what came back,
+         * not by the limit, so a short answer leaves no gap. The list is at its end once a page
+         * comes back empty.
+         */
+        public Page after(List<?> received) {
+            return startingAt(offset + received.size(), limit);
+        }
+
+        /**
+         * The offset and limit queries, in that order, for the calls that take a query map.
+         */
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("offset", offset);
+            query.put("limit", limit);
+            return query;
+        }
+    }
+
 }
